The message list's paging goes wrong in two situations. When a pull-to-refresh lands while a "load more" request is still running, the late page is appended under the fresh first page, so older messages appear beneath newer ones and the paging cursor is then taken from the wrong item. When a page comes back empty, auto load-more keeps asking for the same page every time the footer shows. Paging should drop answers that belong to a replaced list, stop at the end of the list until the next refresh, and clicks on non-message rows must not crash.

Today the activity treats every load-more as independent and stateless. The load listener reads the last shown item's mark and calls presenter.loadMoreFromNetwork(mark). Whatever page the presenter later hands to appendItems is appended to whatever the adapter holds at that moment. The adapter is the only place state lives, and nothing records that a page request is in flight or which list it belongs to.

That breaks when a refresh overlaps a load-more. The refresh listener calls presenter.loadFirstPage(), and showNewItems replaces the adapter's items with the new first page. The older load-more request is not cancelled by anything here, so its answer still reaches appendItems and is added to the end. Say the list shows items marked t1, t2, t3. Auto load-more asks for the page after t3. The user pulls to refresh, and the first page n1, n2 arrives. Then the page t4, t5 arrives. Under the present lines the list ends up n1, n2, t4, t5. That is a gap in the middle, and the next cursor is t5, which continues the old list rather than the new one.

The second problem is the end of the list. With setAutoLoadMore(true), the listener fires whenever the footer comes into view. If a page answers with no items, appendItems closes the load state and adds nothing, so the last mark is unchanged. The next time the footer shows, the same request for t3 goes out again, and it repeats for as long as the user scrolls at the bottom. The only short-circuit today is the empty-adapter case.

I want the activity to know three things: whether a load-more is in flight, whether the list it belongs to has since been replaced, and whether the end has been reached. I considered remembering the requested cursor and comparing it to the current last mark when the page arrives. That fails when a new request for the new list is issued before the old answer comes back. The presenter does not echo the cursor back, so the two answers cannot be told apart. It is simpler and safer to allow only one load-more at a time. A boolean moreInFlight is set when a request goes out. A second boolean marks that request as stale if showNewItems runs while it is pending. A third, reachedEnd, records an empty page.

The load listener then checks, in order. If a request is already in flight, it returns without closing the load state, because the pending answer will call onLoadMoreComplete. If the end has been reached, or there are no items, it closes the load state as the empty case does today. Otherwise it sets moreInFlight and sends the request with the last mark, exactly as before. One consequence is that after a refresh, no new load-more starts until the stale one resolves. That is what keeps the stale answer from being confused with a fresh one.

Both answers from the presenter, appendItems and showLoadError, end the request the same way. They clear the in-flight flag and the stale flag, and they report whether the request had gone stale. I put that in one small private method so the two paths cannot drift apart. In appendItems the existing order stays: setLoadFailed(false), then onLoadMoreComplete. After that, a stale page is dropped. An empty or null page sets reachedEnd, and any other page is appended as before. In showLoadError, a stale failure does not set the load-failed flag. The failure belongs to a list that is no longer shown, and marking the new list's footer as failed would mislead the user. The load state is still closed either way. Clearing the in-flight flag on failure matters, because otherwise a retry from the footer would be swallowed forever.

showNewItems resets reachedEnd, because a new first page means there may again be more to fetch. If a load-more is pending, it marks that request stale. The presenter also uses showNewItems for the cached result. If the cache answer happens to land while a load-more is pending, dropping the pending page is still right, since the list it continued has just been replaced. showNoData does not touch the paging flags. When a refresh yields nothing, the shown items stay, so an in-flight page still continues them and the end flag still holds.

For the second example, take the list t1, t2, t3, where the page after t3 comes back empty. Today every later footer appearance sends loadMoreFromNetwork("t3") again. With the new state, the first empty answer sets reachedEnd, and later footer appearances just call onLoadMoreComplete until a pull-to-refresh brings a new first page. For the first example, the t4, t5 page arrives with the stale flag set, so the list stays n1, n2 and the next cursor is n2.

The item click listener indexes adapter.getItems() at position - 1. The offset probably accounts for the list's refresh header. Position 0, or any position past the items such as the load-more footer, would throw an index exception. Since the load-more footer is part of what this work touches, I am bounding the index to the item range and ignoring clicks outside it. Message clicks still route with the same empty source string.

One assumption still has to be checked in the presenter. The design relies on every loadMoreFromNetwork call being answered exactly once, through either appendItems or showLoadError. If some error path answers neither, moreInFlight would stay set and load-more would stop until the screen is recreated. The same goes for how the presenter reports the end of data. If it signals the end through showLoadError instead of an empty list, reachedEnd never gets set, and the footer just shows a failure, which is no worse than today.

The header comment says the adapter is the only store of shown items, which remains true, but paging now carries state of its own, so I extend that comment. The comments on the load listener and the click listener are rewritten to match the new behaviour.

A test should drive the view methods directly. Fire the load listener with items present and check that it requests the last mark once. Fire it again before answering and check that there is no second request. Call showNewItems, then appendItems, and check that the adapter holds only the new first page. Answer a load-more with an empty list and check that later load events make no request until showNewItems. Check that a stale showLoadError leaves the load-failed flag unset. Finally, click positions 0 and size + 1 and check that nothing is routed and nothing throws.

@@ -4,7 +4,9 @@
  * first page. The list's refresh and load-more callbacks call back into the presenter. The
  * presenter answers through the MessageView methods, which finish the list's refresh or load state
  * and then replace or extend the adapter's items. The adapter is the only store of shown items,
- * and the last item's mark is the cursor for the next page.
+ * and the last item's mark is the cursor for the next page. Paging keeps a little state of its own:
+ * at most one load-more request is in flight, a refresh marks that request stale so its page is
+ * dropped, and an empty page ends load-more until the next first page arrives.
  */
 package com.eldero.android.product.component.message;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.infolist)
     SingleLayoutListView infoLv;
     private InfoListAdapter adapter;
+    // True while a load-more request waits for its answer through appendItems or showLoadError.
+    private boolean moreInFlight;
+    // True when the items were replaced while a load-more was in flight; that request's page
+    // continues the old list and must not be appended to the new one.
+    private boolean moreStale;
+    // True once a page came back empty; load-more is skipped until a new first page is shown.
+    private boolean reachedEnd;
 
     @Override
     protected int getContentViewId() {
@@ -57,22 +66,34 @@
         adapter = new InfoListAdapter(this);
         infoLv.setAdapter(adapter);
         infoLv.setOnRefreshListener(() -> presenter.loadFirstPage());
-        // Load-more needs a cursor from the last shown item; with no items there is nothing to
-        // page from, so the load state is simply closed.
+        // Load-more needs a cursor from the last shown item. Only one request runs at a time: while
+        // one is pending its answer closes the load state, so a repeated trigger does nothing.
+        // With no items, or after an empty page, there is nothing to page from and the load state
+        // is simply closed.
         infoLv.setOnLoadListener(() -> {
-            if (adapter.getItems().size() == 0) {
+            if (moreInFlight) {
+                return;
+            }
+            if (reachedEnd || adapter.getItems().size() == 0) {
                 infoLv.onLoadMoreComplete();
             } else {
                 // The last item's mark, which the parser fills from "sendtime", becomes the
                 // sendtime parameter of the next page request.
                 String mark = adapter.getItems().get(adapter.getCount() - 1).getMark();
+                moreInFlight = true;
                 presenter.loadMoreFromNetwork(mark);
             }
         });
         // The clicked position is reduced by one before indexing the adapter's items, and the item
-        // is routed with an empty source string.
-        infoLv.setOnItemClickListener((parent, view, position, id) ->
-                InfoItemRouter.route(this, adapter.getItems().get(position - 1), ""));
+        // is routed with an empty source string. Positions outside the items belong to the list's
+        // own rows, such as the load-more footer, and are ignored.
+        infoLv.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - 1;
+            if (index < 0 || index >= adapter.getItems().size()) {
+                return;
+            }
+            InfoItemRouter.route(this, adapter.getItems().get(index), "");
+        });
     }
 
     @Override
@@ -96,15 +117,28 @@
     @Override
     public void showNewItems(List<InfoItem> items) {
         infoLv.onRefreshComplete();
+        // A new first page starts paging over: an earlier end of the list no longer holds, and a
+        // load-more still in flight continues the replaced list, so its answer will be dropped.
+        reachedEnd = false;
+        if (moreInFlight) {
+            moreStale = true;
+        }
         adapter.setItems(items);
     }
 
     @Override
     public void appendItems(List<InfoItem> items) {
         // A successful page clears any earlier load-failure flag before the load-more state is
-        // closed.
+        // closed. A page for a replaced list is dropped, and an empty page marks the end.
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
+        if (finishMoreRequest()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         adapter.addItems(items);
     }
 
@@ -120,8 +154,22 @@
 
     @Override
     public void showLoadError() {
-        infoLv.setLoadFailed(true);
+        // A failure of a request for a replaced list says nothing about the shown one, so only a
+        // current request marks the load as failed; the load state is closed either way.
+        if (!finishMoreRequest()) {
+            infoLv.setLoadFailed(true);
+        }
         infoLv.onLoadMoreComplete();
+    }
+
+    /**
+     * Ends the pending load-more request and reports whether a refresh made it stale.
+     */
+    private boolean finishMoreRequest() {
+        boolean stale = moreStale;
+        moreInFlight = false;
+        moreStale = false;
+        return stale;
     }
 
     @Override
